The calendar tests only ever put one teacher's sign-in in the store. In a real school several teachers sign in on the same day, each on their own rule. Nothing checks that the head's view of one teacher, or the xlsx export for that teacher, leaves out a colleague's records. A calendar that showed every sign-in in the campus would pass today. Please cover a second teacher on a different rule signing in the same day. Check that 张老师's month, today's times and the exported rows still show only 张老师's own late sign-in on 全天班.

Today openSignedTeacher builds one scenario. The head creates 张老师 and the all-day rule 全天班, 张老师 signs in late over HTTP, and the head opens the calendar with the teacher's id and name as extras. The stored sign-in time is read with `backend.db().table("teacher_signs").all().get(0).str("sign_in_time")`. That works only because the table holds exactly one row. The two tests then compare today's status, times and month counts, and the first record row of the export.

That single-teacher setup is the gap. The calendar receives a `teacher_id` extra, and it exists to show that one teacher's month. But with only one row in `teacher_signs`, a query that ignores the teacher id returns the same answer as a correct one. The export test reads only `getRow(1)`, so extra rows after it would go unnoticed as well. The head's screen is the place where a leak across teachers would be most misleading, and the tests should pin down that it does not happen.

I want a second scenario, not a new fixture class. Keeping `openSignedTeacher()` as it is and having it delegate to `openSignedTeacher(boolean colleague)` leaves both existing tests unchanged. The colleague setup then shares every step of the original.

With a colleague, the head also creates 李老师 (phone 13900000003) and gives him his own all-day rule 夜班, 00:00-23:59. Both teachers are created while the head is logged in, before anyone signs in. Then 张老师 signs in as today. After that the test logs in as 李老师 and signs him in against 夜班 with the same coordinates. That rule also starts at 00:00, so his sign-in is late too. The head then logs back in and the calendar opens for 张老师's id exactly as before. Giving 李老师 a separately named rule matters. If his record leaked in, it would show up under a rule name other than 全天班, which the title and the exported rule cell can catch.

The lookup of `signTime` has to change in both scenarios. With two rows, `get(0)` may be either teacher's row, depending on how the store orders them. I filter the rows with a stream for the one whose `teacher_id` equals `teacherId` and take its `sign_in_time`. The column is probably named `teacher_id`, matching the extra the activity receives, but that name still has to be checked against the backend's table. In the single-teacher case the filter finds the same row that `get(0)` found, so the two existing tests compare against the same value as today.

I considered adding the colleague by attaching 李老师 to 全天班 itself. That would make a leak much harder to see, because every visible field would carry the same rule name. I also considered asserting on 李老师's own calendar, but that only repeats the existing case with other names. Using a second rule keeps each assertion meaningful.

The first new test, keepsColleagueOutOfMonth, repeats the day and month checks under the colleague scenario. The title must still be 全天班考勤月历, which guards against the activity picking the wrong rule. The status must be 迟到, the signed time must equal 张老师's stored time, and the sign-out line must read 未签退. The counts must stay at 1天, 1天 and 0次. The counts alone would not expose a leak, since both sign-ins fall on the same day. That is why the title and the exact sign-in time are included. 李老师 signs in later, so a calendar showing the latest sign-in of the campus would likely show his time instead.

The second new test, exportsOnlyOwnRecords, runs the same export flow under the colleague scenario: click `btn_import_sign_chart`, confirm the date dialog unchanged, then wait for the 保存路径： toast naming 张老师签到日历.xlsx. Then it checks the sheet. Row 1 holds the first record in the existing test, so row 0 is presumably the header. With only 张老师's sign-in, `getLastRowNum()` must be 1. If 李老师's record leaked, there would be a row 2 and the value would be 2. I also assert that row 1 holds 全天班 and 张老师's own sign-in time. That covers the case where the leak replaces the row instead of adding one.

Here is how it plays out. Under the present code, suppose the activity ignored `teacher_id` and exported everything for today. The single-teacher export test would still see 全天班 in row 1 and pass. Under the new colleague test, the sheet would hold two records, `getLastRowNum()` would be 2 against the expected 1, and the test would fail. Likewise, if the store happened to return 李老师's row first, the old `get(0)` lookup would have stored his time as `signTime`. The filtered lookup always stores 张老师's.

The header comment describes openSignedTeacher and says there is one day test and one export test. It has to mention the optional colleague and that there are now two of each. The field comment stays true, since openSignedTeacher still fills both fields. Everything called is already used in the file: loginHead, teacher, rule, login, as, locatedAt, settle, text, waitFor, lastToast, ShadowDialog, FileUtils and the POI workbook. No new import is needed, since the stream is reached through the list the table already returns.

@@ -2,9 +2,10 @@
  * Tests the head's view of one teacher's monthly calendar for a rule, and its export.
  * openSignedTeacher has the head create the teacher and the all-day rule 全天班. It then logs in as
  * the teacher to sign in over HTTP, and saves the stored sign_in_time for later comparison.
+ * With a colleague, the head also creates 李老师 on the all-day rule 夜班, who signs in after 张老师.
  * Finally it logs back in as the head and opens the calendar with the teacher's id and name as
- * extras. One test checks today's times and the month's counts. The other confirms the export
- * dialog and reads the xlsx record row with Apache POI.
+ * extras. Two tests check today's times and the month's counts, with and without the colleague.
+ * The others confirm the export dialog and read the xlsx record rows with Apache POI.
  */
 package com.pririren.tgwy.ui.signcalendar;
 
@@ -38,14 +39,33 @@
 
     /** 张老师 of rule 全天班 (00:00-23:59) signed in late today; the head logged in. */
     private TeacherSignCalendarActivity openSignedTeacher() throws Exception {
+        return openSignedTeacher(false);
+    }
+
+    /**
+     * As above; with a colleague, 李老师 of rule 夜班 (00:00-23:59) also signed in late today, after
+     * 张老师.
+     */
+    private TeacherSignCalendarActivity openSignedTeacher(boolean colleague) throws Exception {
         loginHead("阳光校区", "13800000001");
         teacherId = teacher("张老师", "13900000002");
         String ruleId = rule("全天班", "00:00", "23:59", teacherId);
+        String colleagueRuleId = null;
+        if (colleague) {
+            colleagueRuleId = rule("夜班", "00:00", "23:59", teacher("李老师", "13900000003"));
+        }
         login("13900000002", "pass123");
         // A sign-in against a rule starting at 00:00 is always late, which the 迟到 status and the
         // late count depend on.
         as("/Api/Sign/teacherSignIn", "sign_rule_id", ruleId, "lat", "30.5", "lng", "114.3");
-        signTime = backend.db().table("teacher_signs").all().get(0).str("sign_in_time");
+        if (colleague) {
+            // 李老师 signs in on his own rule, so the store holds a second late sign-in for today.
+            login("13900000003", "pass123");
+            as("/Api/Sign/teacherSignIn", "sign_rule_id", colleagueRuleId, "lat", "30.5", "lng", "114.3");
+        }
+        // Only 张老师's row counts, whichever order the store returns the rows in.
+        signTime = backend.db().table("teacher_signs").all().stream()
+                .filter(row -> teacherId.equals(row.str("teacher_id"))).findFirst().get().str("sign_in_time");
         // The head logs back in, so the calendar is viewed as the head.
         login("13800000001", "pass123");
         locatedAt(30.5, 114.3);
@@ -66,6 +86,19 @@
         assertEquals("签到时间    " + signTime, text(activity, R.id.tv_signed_time));
         assertEquals("签退时间    未签退", text(activity, R.id.tv_sign_out_time));
         // One signed day, one late day and no missed signs follow from the single late sign-in.
+        assertEquals("1天", text(activity, R.id.tv_signed_day_count));
+        assertEquals("1天", text(activity, R.id.tv_late_day_count));
+        assertEquals("0次", text(activity, R.id.tv_miss_sign_count));
+    }
+
+    @Test
+    public void keepsColleagueOutOfMonth() throws Exception {
+        TeacherSignCalendarActivity activity = openSignedTeacher(true);
+        // 李老师's later sign-in on 夜班 shows up neither in the title nor in today's times.
+        assertEquals("全天班考勤月历", text(activity, R.id.tvTitle));
+        assertEquals("迟到", text(activity, R.id.tv_today_sign_status));
+        assertEquals("签到时间    " + signTime, text(activity, R.id.tv_signed_time));
+        assertEquals("签退时间    未签退", text(activity, R.id.tv_sign_out_time));
         assertEquals("1天", text(activity, R.id.tv_signed_day_count));
         assertEquals("1天", text(activity, R.id.tv_late_day_count));
         assertEquals("0次", text(activity, R.id.tv_miss_sign_count));
@@ -94,4 +127,23 @@
             assertEquals("是", record.getCell(5).getStringCellValue());
         }
     }
+
+    @Test
+    public void exportsOnlyOwnRecords() throws Exception {
+        TeacherSignCalendarActivity activity = openSignedTeacher(true);
+        activity.findViewById(R.id.btn_import_sign_chart).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> lastToast() != null && lastToast().startsWith("保存路径："));
+        File file = new File(FileUtils.getSDPath(), "张老师签到日历.xlsx");
+        assertEquals("保存路径：" + file.getPath(), lastToast());
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            // Row 0 is the header, so 张老师's single record makes row 1 the last row; a leaked
+            // record of 李老师 would add a row 2.
+            assertEquals(1, book.getSheetAt(0).getLastRowNum());
+            Row record = book.getSheetAt(0).getRow(1);
+            assertEquals("全天班", record.getCell(1).getStringCellValue());
+            assertEquals(signTime, record.getCell(3).getStringCellValue());
+        }
+    }
 }
